When a session is removed while it is the one on display, the controller keeps publishing a Selected state for a session that no longer exists, until something else updates it. Callers who want the selection gone must work out for themselves whether the removed id was the open one.

Let callers ask, as part of removing a session, for the state to return to Idle when that session is the one opened through openSession. Selections of other sessions must survive. Callers should also be able to ask whether a given id is the open session. Existing removal calls must behave as they do today.

removeSession forwards the id to sessionRepository and does nothing else. Its own comment admits the consequence: a Selected state for the removed id stays published until something updates it. Whoever reads sessionState() after such a removal still receives the deleted session, its provider and the two display strings, as if nothing had happened.

A caller can already repair this by passing SessionState.Idle to updateSessionState, but only after deciding whether the removed session is the selected one. Publishing Idle after every removal would be wrong, because deleting session "b" from a list should not close session "a". The controller is the better place for that decision, since openSession has the session in hand at the moment it publishes Selected. What is missing is a record of which id that was.

I could try to read the id back out of the Selected state when a removal arrives. That would tie removeSession to the property names of SessionState.Selected, which this class only constructs and never takes apart. A private nullable selectedSessionId is simpler, and its value comes from changed.sessionId(), the same session object that goes into the state. I expect that id to be a String, since the repository's removal takes one, but the declared type still has to be checked.

The risk with a second field is that it drifts away from the state it describes. To prevent this, both writes go through one private function, publishSessionState, which takes the state together with the id. openSession passes the id of the session it found, while updateSessionState passes null. Any state that arrives through updateSessionState therefore erases the recorded id, so an old selection cannot cause a later removal to overwrite a newer state. Inside the function the id is assigned before the holder is updated. If the holder notifies observers synchronously, which I have not established, an observer that calls back in already finds the matching id.

The behaviour has to be opt-in. The present comments describe leaving the state alone as intended, and some screen probably relies on the removed session's details staying up for a moment. So removeSession gains a closeSelection parameter that defaults to false, and a call such as removeSession("a") still forwards the deletion and publishes nothing. I mark the function with JvmOverloads so that the one-argument method also remains available to any Java code that calls it.

Take a session with id "a", opened at position 0 with number 7, so that the published Selected state carries the strings "1" and "7". Today removeSession("a") deletes it and sessionState() still returns that Selected state. With the new parameter, removeSession("a", closeSelection = true) deletes it, finds that the recorded id equals "a", and publishes Idle. With "a" still open, removeSession("b", closeSelection = true) deletes "b", finds no match, and leaves the Selected state with "1" and "7" in place.

The order inside removeSession matters too. The repository is called first and the state changes afterwards, so if the repository throws, the selection stays as it was and the exception reaches the caller as before. I do not look the session up again to confirm that it is gone. Deletion might complete later, and a lookup straight afterwards could then still find the session and leave the stale state published. Comparing ids avoids that dependency. The cost is that a deletion the repository silently ignores would still close the selection, which I accept because the caller asked for both steps.

One limit needs stating in the comments. updateSessionState is public and accepts any SessionState, so a caller can publish a Selected state of its own. The controller has no id for that state, and closeSelection will not close it. Guessing would be worse than leaving it alone, and a caller that publishes its own state can replace it the same way. The comment on updateSessionState says this, and the header comment also changes, because it currently claims that removeSession only forwards the deletion.

The check itself becomes a public function, isSessionSelected, instead of a comparison buried in removeSession. A screen that wants to ask for confirmation before deleting the open session needs exactly this answer, and sharing the function guarantees that the prompt and the closing agree. It returns false before anything has been opened, because selectedSessionId starts as null and a String id never equals null. I leave the field as a plain var, on the assumption that these calls arrive on one thread; that is probably so for a screen state holder, but it should be checked.

Tests should pin down four removals after opening "a": the default call keeps Selected, closeSelection with "a" gives Idle, closeSelection with "b" keeps Selected, and a repository that throws leaves Selected published. A fifth case should open "a", publish another state through updateSessionState, then remove "a" with closeSelection and expect that other state to survive. For isSessionSelected, the cases worth having are false on a fresh controller, true for "a" and false for "b" after opening "a", and false again once the selection has been closed.

@@ -3,8 +3,9 @@
  * streams into a ScreenState stream. openSession resolves a reference first through
  * SessionRepository and then through SdkWrapperRepository. It publishes either NotFound or a
  * Selected state holding the session, its provider and two display strings. The session state
- * starts as Idle and each update replaces it whole. removeSession only forwards the deletion and
- * leaves the published state alone.
+ * starts as Idle and each update replaces it whole. removeSession forwards the deletion and leaves
+ * the published state alone, unless the caller asks it to close the selection and the removed id
+ * is the one that openSession selected.
  */
 package app
 
@@ -24,6 +25,12 @@
         mutableStateHolderOf(SessionState.Idle)
 
     /**
+     * Id of the session that openSession put into the published Selected state, or null when the
+     * published state did not come from a successful openSession.
+     */
+    private var selectedSessionId: String? = null
+
+    /**
      * Emits a new ScreenState whenever either stream emits, but only after both have produced a
      * first value.
      */
@@ -35,8 +42,12 @@
             ScreenState(loading, error)
         }.toStateStream()
 
+    /**
+     * Publishes the given state without recording a selected id. A Selected state passed in here
+     * is therefore not closed by removeSession.
+     */
     public fun updateSessionState(access: SessionState) {
-        this.sessionStateHolder.update(access)
+        publishSessionState(access, null)
     }
 
     /**
@@ -67,25 +78,49 @@
         val number = reference.number()
         // Both display values become strings here, e.g. position 0 and number 7 become "1" and
         // "7".
-        updateSessionState(
+        publishSessionState(
             SessionState.Selected(
                 changed,
                 resourceProvider,
                 "${position + 1}",
                 "$number",
-            )
+            ),
+            changed.sessionId(),
         )
     }
 
     /**
-     * A Selected state for the removed id stays published until something updates it.
+     * By default a Selected state for the removed id stays published until something updates it.
+     * With closeSelection set, the state returns to Idle if openSession selected that same id. A
+     * selection of any other session is kept.
      */
-    public fun removeSession(id: String) {
+    @JvmOverloads
+    public fun removeSession(id: String, closeSelection: Boolean = false) {
         this.sessionRepository.removeSession(id)
+        if (closeSelection && isSessionSelected(id)) {
+            updateSessionState(SessionState.Idle)
+        }
     }
 
     override fun screenState(): StateStream<ScreenState> = this.state
 
     public fun sessionState(): SessionState =
         this.sessionStateHolder.value()
+
+    /**
+     * True while the published state is the Selected state that openSession made for this id, so a
+     * caller can ask for confirmation before removing the open session.
+     */
+    public fun isSessionSelected(id: String): Boolean =
+        this.selectedSessionId == id
+
+    /**
+     * Every change of the session state goes through here, so the recorded id always belongs to
+     * the published state. The id is written first, so that it already matches for anyone who
+     * reacts to the update.
+     */
+    private fun publishSessionState(access: SessionState, sessionId: String?) {
+        this.selectedSessionId = sessionId
+        this.sessionStateHolder.update(access)
+    }
 }
